On the remark screen, the preset phrases can only ever be appended. Tapping a phrase twice by mistake gives something like "A,B,B". The only way to take a phrase back out is to edit the text by hand. There is also no way to tell which presets are already in the remark.

The presets should behave like toggles. Tapping a phrase that is already in the comma-separated remark removes it, and tapping one that is absent appends it as today. Each preset item should show as selected while its text is part of the remark, including after manual typing.

Today the click listener that init attaches to each inflated item only ever appends. It trims the item text and the current box text. If the box is empty it sets the item text, and otherwise it sets currentText + "," + itemText. Nothing checks whether the phrase is already there. A box holding "A,B" plus a tap on "B" becomes "A,B,B", and a second tap on "B" makes it "A,B,B,B". The only undo is editing the EditText by hand. The items also carry no state, so the flexbox gives no hint of what is already chosen. With a list of short preset phrases, that is the main awkwardness of the screen.

The remark is already built as a comma-joined list of phrases, so treating it as one is natural. I split the trimmed box text on ",", trim each piece and drop empty pieces; a small splitRemark helper does this. If the tapped phrase is among those parts, the tap removes it. If it is not, the tap keeps today's exact behaviour: set the text when the box is empty, append with "," otherwise. Keeping the append branch unchanged matters. A user who typed free text with commas and spaces does not see it rewritten just because they added a phrase.

Removal has to rebuild the string, and here I join the remaining parts with "," through TextUtils.join. This normalises spacing around commas. "A , B ,C" with a tap on "B" becomes "A,C". I accept that, because those are exactly the pieces the user sees as separate phrases. The rebuilt form also matches what the append branch produces anyway. Every occurrence of the phrase is dropped, not just the first. A remark that already ended up as "A,B,B" under the old behaviour then comes back as "A" after one tap, not "A,B". That matches the idea of a toggle: after the tap the phrase is no longer in the remark.

Here are two examples to pin the change. With "A" in the box and a tap on "B", both old and new code give "A,B". With "A,B" in the box and a tap on "B", old code gives "A,B,B" and new code gives "A". A blank box plus a tap on "B" still gives "B" in both cases. The Save path is untouched: it still trims, refuses blank text with the same toast, and posts SAVE_REMARK with the string. Removing the only phrase leaves an empty box, and saving that is refused exactly as an empty box is today.

For the selected look, I keep the inflated TextViews in a remarkViews list and set each one's selected state. An item is selected when its trimmed text is among the split parts of the current remark. I considered updating only the tapped item inside its listener. But the user can also type or delete text directly, and then the states would drift. So a TextWatcher on remarkDetail calls refreshSelectedItems in afterTextChanged. Because setText fires the watcher too, the click listener does not need to touch the states itself. I also call refreshSelectedItems once at the end of init, so any text already in the box is reflected. Whether selection is visibly different depends on the item_remark background. If that background has a selected state it shows up; if not, setSelected is harmless. That still has to be checked in the layout.

init calls removeAllViews before filling the flexbox, so the new list gets cleared at the same point. Then the list always mirrors the views in the container. The watcher is added once, after the loop. init runs once per activity, so there is no risk of stacking watchers.

There are edge cases in the matching. Comparison is exact and case-sensitive after trimming, the same trimming the listener already applies to both texts. Only the ASCII comma separates phrases. A full-width comma typed by the user is part of a phrase, so "A，B" counts as a single part and tapping "B" appends. That matches how the append branch has always joined. A preset phrase that itself contains "," can never match a split part. It therefore always appends, which is the old behaviour, and its item never shows as selected. A blank preset trims to an empty string, which splitRemark never yields as a part, so it also keeps appending as before.

I avoid reworking the remark into a separate data model, such as a set of chosen phrases plus free text. The remark travels to PlaceOrderActivity as one plain string in the MessageEvent, and the user may mix free text in freely. Deriving state from the text each time keeps that single source of truth. It also changes nothing about the event payload.

Beyond the code, the header comment currently says a tap appends its text. I reword it to describe the toggle and the selected state, and I update the inline example comment in the listener to match. The new code needs imports for Editable, TextWatcher and ArrayList. TextUtils.join comes from the same platform class the file already uses for isEmpty.

A test should cover four things. Tapping a present phrase removes every copy of it. Tapping an absent one appends with ",". After setText or manual typing, the items whose text appears among the parts report isSelected true and the others false. And "A , B ,C" with a tap on "B" yields "A,C". The existing flow from the order screen into this screen should keep opening it and saving as before.

@@ -1,12 +1,16 @@
 /*
  * Lets the user build an order remark from preset phrases and free text, then sends it back to the
  * order screen as a SAVE_REMARK event. init fills a flexbox with one tappable item for each entry
- * of the remarkList passed in the intent. Tapping an item appends its text to the edit box. Save
- * posts the trimmed text on EventBus and finishes; blank text is refused with a toast.
+ * of the remarkList passed in the intent. Tapping an item appends its text to the edit box, or
+ * removes it again when the comma-separated remark already holds it, and each item shows as
+ * selected while its text is part of the remark. Save posts the trimmed text on EventBus and
+ * finishes; blank text is refused with a toast.
  */
 package com.ralrera.shundaolahuo.activity.order;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.ralrera.shundaolahuo.util.StackTopNameUtils;
 import com.ralrera.shundaolahuo.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +40,8 @@
     @BindView(R.id.remark_detail)
     EditText remarkDetail;
     private HashMap<String, Object> data;
+    // The preset item views currently in remarkItem, kept to refresh their selected state.
+    private final List<TextView> remarkViews = new ArrayList<TextView>();
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +58,7 @@
         // Clears the container before adding items, so any views from the layout itself are
         // replaced.
         remarkItem.removeAllViews();
+        remarkViews.clear();
 
         for (String remark : remarkList) {
             final TextView tv = (TextView) View.inflate(RemarkActivity.this, R.layout.item_remark, null);
@@ -58,10 +66,21 @@
                 @Override
                 public void onClick(View view) {
                     // Both texts are trimmed before joining. For example, a box holding "A" plus a
-                    // tap on "B" gives "A,B", while an empty or blank box becomes just "B".
+                    // tap on "B" gives "A,B", while an empty or blank box becomes just "B". When
+                    // the phrase is already one of the comma-separated parts, every copy of it is
+                    // removed instead, so "A,B" plus a tap on "B" gives "A".
                     String itemText = tv.getText().toString().trim();
                     String currentText = remarkDetail.getText().toString().trim();
-                    if(TextUtils.isEmpty(currentText)){
+                    List<String> parts = splitRemark(currentText);
+                    if (parts.contains(itemText)) {
+                        List<String> kept = new ArrayList<String>();
+                        for (String part : parts) {
+                            if (!part.equals(itemText)) {
+                                kept.add(part);
+                            }
+                        }
+                        remarkDetail.setText(TextUtils.join(",", kept));
+                    } else if(TextUtils.isEmpty(currentText)){
                         remarkDetail.setText(itemText);
                     }else{
                         remarkDetail.setText(currentText + "," + itemText);
@@ -70,6 +89,44 @@
             });
             tv.setText(remark);
             remarkItem.addView(tv);
+            remarkViews.add(tv);
+        }
+        // Keeps the items' selected state in step with the text, whether it changes by a tap or
+        // by typing.
+        remarkDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSelectedItems();
+            }
+        });
+        refreshSelectedItems();
+    }
+
+    // Splits a remark on "," into trimmed, non-empty phrases.
+    private List<String> splitRemark(String text) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    // Marks each preset item as selected while its trimmed text is one of the remark's phrases.
+    private void refreshSelectedItems() {
+        List<String> parts = splitRemark(remarkDetail.getText().toString());
+        for (TextView tv : remarkViews) {
+            tv.setSelected(parts.contains(tv.getText().toString().trim()));
         }
     }
 
